When `load` is called again on `PaymentOptionParams` before an earlier load has finished, the two loads interfere. The earlier one can overwrite or clear `paymentOptionItems`. When it finishes, fails or is disposed, it also settles the `ready` subject that belongs to the newer load. A screen can then show payment options for outdated inputs, or be told that there are none.

Only the most recent `load` or `refresh` call should decide the rows and the outcome of the current `ready`. Results for a single load, and the way callers use the class, should stay as they are.

The problem is in how the chain that `load` returns refers to its subject. The method completes the current `ready` and assigns a new `MaybeSubject` as soon as it is called. The chain runs later, and its `flatMapCompletable` and `doFinally` blocks read the `ready` property at the moment they execute. They therefore signal whichever subject is installed at that time, which is not necessarily the one created for that load.

With one load at a time this makes no difference, because the property still holds the subject which that load created. With two overlapping loads it does. Say load A is called with one set of countries and installs subject S1. Load B is then called with other countries, completes S1 and installs S2. If A's lookups return first, A assigns its rows to `paymentOptionItems` and calls `ready.onSuccess(true)`, which now reaches S2.

Someone who subscribed to S2 is then told that the items are ready and reads A's rows. When B finishes, it does replace `paymentOptionItems`, but its own `onSuccess` on S2 is ignored, since a `MaybeSubject` accepts only one terminal signal. The list ends up right, yet nobody is notified, so a screen that reads the rows on that signal keeps the outdated ones.

Disposal is worse, because it needs no unlucky timing in the lookups. `doFinally` also runs on dispose. If a caller calls `load` for B and then disposes A's subscription, A's `doFinally` completes S2 immediately. The subscriber sees completion without a value, which is the same signal it gets when there are no payment options, and B's later success is lost. An error or an empty result in A has the same effect.

The rows have a matching weakness. `doOnSubscribe` sets `paymentOptionItems` to an empty list without checking which load is running. The work goes through `subscribeOnIO`, which by its name probably moves the subscription to another thread, so an older load may subscribe late. It could then clear rows that a newer load has already stored.

The cause in every case is that a load has no identity of its own. Its inputs sit in five separate nullable properties and its subject sits in a shared one. I want one private object per `load` call that holds the inputs and the subject, with the class remembering only the latest such object. I call it `LoadRequest`, and the remembered one `latestRequest`.

With that in place, the chain captures its `request` and signals `request.ready`, so it cannot reach another load's subject. The public `ready` property still points to the subject of the newest call, so subscribers keep reading it as they do now. Rows are written through a helper, `storeItemsIfLatest`, which assigns `paymentOptionItems` only if the request is still the latest, and returns whether it was.

Capturing the subject in a local variable would be a smaller change, but it would fix only the signals. An older load could still overwrite or clear the rows after the newer one had announced its own. Disposing the previous subscription inside `load` is another option, but `load` returns a cold `Completable` and the caller owns the subscription. International transfers, transfer details and `LoadPaymentOptionsAction` all call `load`, and making an old load terminate differently could affect them. A superseded load therefore still runs and completes as before, and only its results are discarded.

The check and the assignment have to be atomic. Otherwise an older load could pass the check, a newer one could start and store its rows, and the older one could then overwrite them. I use a private lock for the swap in `load` and for the helper. No subject is signalled while the lock is held, because subscribers may run synchronously and could call back into this class. If a newer call slips in between storing the rows and `request.ready.onSuccess(true)`, that call has already completed the older subject, so the late success does nothing.

Taking the same example through the new lines, A is called with S1, then B completes S1 and installs S2. When A's rows arrive, `storeItemsIfLatest` returns false, so `paymentOptionItems` is untouched and no success is sent. A's `doFinally` completes S1, which is already complete. When B's rows arrive they are stored and S2 emits true, so the subscriber reads B's rows. If A is disposed halfway through instead, S2 is not affected at all.

The single-load cases have to keep their outcomes. A non-empty list is stored and then announced with true. An empty list leaves `paymentOptionItems` empty from the subscribe step, and `ready` only completes. Errors are still swallowed by `onErrorComplete`, after which `doFinally` completes the subject. I keep the current order in `load` too: the previous subject is completed first and the new one is installed afterwards.

One consequence is worth stating: a load counts as superseded from the moment `load` is called again, not from the moment the new `Completable` is subscribed. That matches the present lines, which already replace `ready` at call time. A caller that creates a second `Completable` and never subscribes to it will no longer get rows from the first. That seems right to me, since the first subject has been completed by then, and the callers probably subscribe straight away.

`refresh` becomes simpler as well. Today it combines `paymentOptions`, `currency` and `amount` through `safeLet` and then reads both countries from their properties, so a concurrent `load` could leave it with a mixture of two sets of inputs. Reading `latestRequest` once gives it one consistent set. Before any load there is no request, so it still returns `Completable.error(NullPointerException())`, and the countries may still be null. The `safeLet` import then has no use here and can go.

Tests should control the lookups by hand so that the overlap is deterministic. One test starts A and B, lets B finish before A, and expects B's rows to remain. Another lets A finish first and expects B's `ready` to stay unsettled until B's rows arrive. A third disposes A after B has been created and expects B's subject to emit true later. Finally, one test should pin the single-load outcomes for rows, no rows and an error, together with `refresh` before any load.

@@ -4,7 +4,8 @@
  * cards, when the card option is available, alongside the Google Pay feature flag, and merges them
  * with the other non-wallet options before ordering or dropping Google Pay. A non-empty result is
  * stored in paymentOptionItems and announced with ready.onSuccess, and ready is completed on every
- * outcome. refresh repeats load with the stored inputs.
+ * outcome. Each load signals only the ready subject it created, and a load that a newer call has
+ * superseded leaves paymentOptionItems alone. refresh repeats load with the stored inputs.
  */
 package com.talneto.android.features.paymentoptions
 
@@ -14,7 +15,6 @@
 import com.talneto.android.core.util.extension.removeIfExists
 import com.talneto.android.core.util.extension.subscribeOnIO
 import com.talneto.android.core.util.providers.StringsProvider
-import com.talneto.android.core.util.safeLet
 import com.talneto.android.core.resources.model.CountryResource
 import com.talneto.android.data.model.appconfiguration.AppFeature
 import com.talneto.android.data.model.booking.PaymentOption
@@ -40,19 +40,22 @@
         private val stringsProvider: StringsProvider,
 ) {
     /**
-     * These are the last inputs given to load, kept so refresh can repeat it; each is null until
-     * load has run.
-     */
-    private var paymentOptions: List<PaymentOption>? = null
-    private var sourceCountry: Country? = null
-    private var sinkCountry: Country? = null
-
-    private var currency: CurrencyUnit? = null
-    private var amount: BigDecimal? = null
+     * Held while a new request is installed and while rows are stored, so a superseded load cannot
+     * slip its rows in between. Subjects are never signalled under it.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The request of the last load call, kept so refresh can repeat it and so an older load can
+     * tell that it has been superseded; null until load has run.
+     */
+    @Volatile
+    private var latestRequest: LoadRequest? = null
 
     var paymentOptionItems: List<PaymentOptionViewItem> = emptyList()
     /**
-     * Replaced by every load call; each instance emits true once or only completes.
+     * Replaced by every load call; each instance emits true once or only completes. It is settled
+     * by the load that created it, or completed early when a newer load replaces it.
      */
     var ready: MaybeSubject<Boolean> = MaybeSubject.create()
 
@@ -61,16 +64,22 @@
              sinkCountry: Country? = null,
              currency: CurrencyUnit,
              amount: BigDecimal): Completable {
-        this.paymentOptions = paymentOptions
-        this.sourceCountry = sourceCountry
-        this.sinkCountry = sinkCountry
-        this.currency = currency
-        this.amount = amount
+        val request = LoadRequest(
+                paymentOptions = paymentOptions,
+                sourceCountry = sourceCountry,
+                sinkCountry = sinkCountry,
+                currency = currency,
+                amount = amount,
+        )
 
         // Completing the old subject before the swap releases anyone still waiting on the previous
         // load.
         ready.onComplete()
-        ready = MaybeSubject.create()
+        // From here on the previous load is superseded, even if it is still running.
+        synchronized(requestLock) {
+            latestRequest = request
+            ready = request.ready
+        }
 
         // An unavailable card option gets no saved-card lookup and falls to the fallback in the
         // zip below.
@@ -106,30 +115,27 @@
                 }
         )
                 .flatMapCompletable { items ->
-                    items
-                            .takeIf { it.isNotEmpty() }
-                            ?.let {
-                                // An empty list leaves paymentOptionItems empty and ready only
-                                // completes, so subscribers get no items.
-                                Completable.fromAction {
-                                    paymentOptionItems = it
-                                    // After this success, the completion sent in doFinally is
-                                    // ignored by the subject.
-                                    ready.onSuccess(true)
-                                }
-                            }
-                            ?: Completable.complete()
+                    Completable.fromAction {
+                        // An empty list leaves paymentOptionItems empty and ready only completes,
+                        // so subscribers get no items. Rows of a superseded load are discarded.
+                        if (items.isNotEmpty() && storeItemsIfLatest(request, items)) {
+                            // After this success, the completion sent in doFinally is ignored by
+                            // the subject.
+                            request.ready.onSuccess(true)
+                        }
+                    }
                 }
                 .doOnSubscribe {
                     // Clears the previous rows at subscribe time, so stale items are not read
-                    // while this load runs.
-                    paymentOptionItems = emptyList()
+                    // while this load runs. A superseded load must not clear newer rows.
+                    storeItemsIfLatest(request, emptyList())
                 }
                 .onErrorComplete()
                 .doFinally {
                     // Runs after success, after a swallowed error and on dispose, so waiting
-                    // subscribers are released in each case.
-                    ready.onComplete()
+                    // subscribers are released in each case. Only this load's own subject is
+                    // completed, never the one of a newer load.
+                    request.ready.onComplete()
                 }
                 .subscribeOnIO()
     }
@@ -144,19 +150,16 @@
      * Fails with NullPointerException if load has never run; the countries may stay null.
      */
     fun refresh(): Completable =
-            safeLet(
-                    paymentOptions,
-                    currency,
-                    amount
-            ) { paymentOptions, currency, amount ->
-                load(
-                        paymentOptions = paymentOptions,
-                        sourceCountry = sourceCountry,
-                        sinkCountry = sinkCountry,
-                        currency = currency,
-                        amount = amount
-                )
-            }
+            latestRequest
+                    ?.let { request ->
+                        load(
+                                paymentOptions = request.paymentOptions,
+                                sourceCountry = request.sourceCountry,
+                                sinkCountry = request.sinkCountry,
+                                currency = request.currency,
+                                amount = request.amount
+                        )
+                    }
                     ?: Completable.error(NullPointerException())
 
     // Google Pay goes first when it is usable, last when disabled, and is dropped when the feature is off
@@ -201,4 +204,29 @@
 
     private fun getCard(paymentOptions: List<PaymentOption>) = paymentOptions.find { it.type == PaymentOptionType.CARD }
 
+    /**
+     * Stores the rows unless a newer load has superseded the request, and returns whether it did.
+     */
+    private fun storeItemsIfLatest(request: LoadRequest, items: List<PaymentOptionViewItem>): Boolean =
+            synchronized(requestLock) {
+                val isLatest = latestRequest === request
+                if (isLatest) {
+                    paymentOptionItems = items
+                }
+                isLatest
+            }
+
+    /**
+     * One load call: its inputs and the subject that announces its outcome.
+     */
+    private class LoadRequest(
+            val paymentOptions: List<PaymentOption>,
+            val sourceCountry: Country?,
+            val sinkCountry: Country?,
+            val currency: CurrencyUnit,
+            val amount: BigDecimal,
+    ) {
+        val ready: MaybeSubject<Boolean> = MaybeSubject.create()
+    }
+
 }
